When an uploaded catalog file lacks a required file, the Japanese message names the missing file but drops the error identifier passed with it. Japanese users should see that identifier, so they can quote it to support or search for it.

The CATALOG_FILE_LACK_ERROR text has a single placeholder, and it is {1}, the missing file. Nothing in the row refers to {0}. MessageFormat ignores arguments that no placeholder mentions, so whatever the caller supplies first vanishes without an exception or any other sign. The index itself gives the gap away: a text that starts counting at {1} expects at least two arguments, and the first is probably the error identifier.

I want the row to open with エラー{0}: and then continue with the sentence it already has. Renumbering {1} to {0} would also make the row look consistent, but it would print the first argument where the file name belongs. Changing the caller to pass one argument is no better, since the identifier would still be lost and other languages may rely on the same argument order. Showing {0} is safe for any call that fills {1} correctly today, because an array with an element at index 1 also has one at index 0.

Take the arguments "123" and "products.xml". The present text gives アップロードされたカタログ・ファイルに次のファイルが含まれていません: "products.xml"。 and 123 appears nowhere. The new text gives エラー123: followed by that same sentence. The neighbouring rows UNVALID_CATALOG_FILE and UPLOAD_CATALOG_FILE_SWLIB_ERROR have no placeholders at all, so they give no hint that their callers pass anything. Adding {0} there could put a literal {0} in front of the user, and I leave them alone.

The class comment only says that {0} and {1} are filled when the caller formats the message, which does not help a translator notice this kind of slip. I extend it with the meaning of the two positions and the rule that a text using {1} also shows {0}. A test should format this key with two distinct strings and check that both appear, identifier first. The key and the argument order stay as they are. The Italian counterpart that the comment mentions still has to be checked for the same omission.

@@ -1,7 +1,10 @@
 /*
  * Supplies the Japanese text for the same message keys; the resource bundle loader chooses it for
  * a Japanese locale and reads it through getContents, just like its Italian counterpart.
- * Placeholders {0} and {1} are filled when the caller formats the message.
+ * Placeholders {0} and {1} are filled when the caller formats the message. In a text that takes
+ * both, {0} is the error identifier shown at the start and {1} is the cause or the item concerned.
+ * A text that uses {1} must therefore show {0} as well: MessageFormat drops an argument that no
+ * placeholder mentions without any warning, and the user would never see the identifier.
  */
 package oracle.sysman.core.patch.rfm;
 
@@ -62,7 +65,7 @@
       "アプリケーションにシステム一時ディレクトリ\"{0}\"の書込み権限がありません。" },
     { "UNVALID_CATALOG_FILE", "アップロードされたカタログ・ファイルはzipファイルではありません。" },
     { "CATALOG_FILE_LACK_ERROR",
-      "アップロードされたカタログ・ファイルに次のファイルが含まれていません: \"{1}\"。" },
+      "エラー{0}: アップロードされたカタログ・ファイルに次のファイルが含まれていません: \"{1}\"。" },
     { "UPLOAD_CATALOG_FILE_SWLIB_ERROR",
       "ソフトウェア・ライブラリへのカタログ・ファイルのアップロード中にエラーが発生しました。" },
 
